Rect converts world millimetres to pixels by adding 0.5 and casting to int. For positive values that rounds to the nearest pixel, but for negative values it rounds toward zero. A rectangle that reaches left of or above the origin, for example an element dragged above the first page or a rotated box, gets pixel edges off by one, and a pixel width that no longer matches its edges. The page index for positions above page 0 is also truncated, so it is off by one page. Negative coordinates should round and map to pages the same way positive ones do.

Every conversion from device units to whole pixels in this class uses the idiom `(int) (x + 0.5)`. This is in toDeviceUnitsRounded, in the four edge assignments and the width/height assignments of updateDeviceCoords, and in the same six assignments of updateWorldCoords. Java's int cast truncates toward zero. For x ≥ 0 that is the same as flooring, so `x + 0.5` followed by truncation rounds to the nearest integer with halves going up. For x < 0, truncation rounds up toward zero, so the result is no longer the nearest integer. The existing comment on toDeviceUnitsRounded already admits this: negative values "round toward zero instead". So the gap is documented but never handled.

Negative device coordinates are not exotic here. updateWorldCoords takes the device fields as input, and those come from interactive placement. A box dragged partly above the first page or left of the margin has a negative deviceTop or deviceLeft. The PDF converter also works with rotated rects, and rotation can easily put a corner on the negative side. Once the pixel fields are wrong, contains() and toRectangle() are wrong too, because both read only the pixel fields.

A concrete case: deviceLeft = -1.6 and deviceRight = 10.4. Today pixelLeft is (int)(-1.1) = -1, pixelRight is (int)(10.9) = 10, and pixelWidth is (int)(12.5) = 12. The edges span 11 pixels while the width claims 12, so the AWT Rectangle from toRectangle() extends one pixel past pixelRight. The nearest pixel to -1.6 is -2, which makes the edges span 12, matching the width. Smaller values fail the same way: -0.7 and -1.2 both map to 0 today, though -1 is the nearest pixel for both.

The fix is to floor instead of truncate: `(int) Math.floor(x + 0.5)`. For every non-negative x this gives exactly the same result as today, because floor and truncation agree there. That matters: the example comment in updateDeviceCoords (25.4 mm → 72.26 → 72) still holds, and every rectangle on the positive quadrant, which is nearly all of them, keeps its pixels. For negative x it gives the nearest integer with halves rounding up, which is the same rule that already applies on the positive side. With it, -1.6 becomes -2, -0.7 becomes -1 and -1.2 becomes -1.

I considered Math.round, but it returns a long for a double argument and would need a cast at every site anyway. Its definition is also floor(x + 0.5) with extra care at the boundaries, so it offers no advantage. Math.rint is also out: it rounds halves to even, so 0.5 would become 0, not 1. That would change results for positive inputs, which I want to avoid.

Rather than spread the same expression over thirteen assignments, I put it in one private static helper next to toDeviceUnitsRounded. toDeviceUnitsRounded becomes a thin call to it, and both update methods use it. Keeping the helper private means nothing new becomes public API. The only observable change for callers is that negative inputs now round correctly. The misleading comment on toDeviceUnitsRounded has to be rewritten, since its description of negative rounding would no longer be true.

For the width and height fields, deviceWidth and deviceHeight are already made non-negative by the explicit sign flip just above them, so the helper gives the same values there. I still route them through it so that every pixel field in both methods is computed one way. That way nobody later wonders why two rounding styles sit side by side.

pageIndexAt has the same truncation problem on the page axis. It divides the world y position by the page height and casts to int. At zoom 1 with a 297 mm page, the scale is 72.2617354 / 25.4 ≈ 2.845 device units per millimetre. A device position of 900 is about 316.4 mm, and 316.4 / 297 ≈ 1.07 gives page 1, which is correct. But -100 is about -35.2 mm, and -35.2 / 297 ≈ -0.12 is truncated to 0, so a position above the first page reports page 0. Worse, -900 is about -316.4 mm, which gives -1.07 and is truncated to -1, although -316 mm lies in the span from -594 to -297, i.e. page -2.

So the method already returns negative indices today, just inconsistently. Flooring the quotient makes every page exactly one page-height tall on both sides of zero: -100 gives -1 and -900 gives -2. Positive results are unchanged because floor equals truncation there. Callers that already cope with the -1 that far-negative positions produce today will see the same kind of value, only at the right boundary. The comment that explains the truncation has to be replaced with one that describes the negative case. I kept the dRetVal variable and the method's shape so it reads like the rest of the file.

Special values behave as before. Math.floor of NaN is NaN and its int cast is 0, the same as casting NaN + 0.5 directly. Infinities saturate to Integer.MIN_VALUE or Integer.MAX_VALUE either way. Zero and tiny negative values round to 0 (for example -0.3 + 0.5 = 0.2, floored to 0), and that is the nearest pixel. An exact half such as -1.5 goes to -1 under the new rule, consistent with 1.5 going to 2 on the positive side.

Tests should pin down a few things. toDeviceUnitsRounded(1.0, 25.4) still returns 72, and toDeviceUnitsRounded(1.0, -25.4) returns -72 where today it returns -71. A rect with deviceLeft -1.6 and deviceRight 10.4 passed through updateWorldCoords has pixelLeft -2, pixelRight 10 and pixelWidth 12. updateDeviceCoords on a rect with left at -25.4 mm gives pixelLeft -72. pageIndexAt(-100, 1.0, 297.0) returns -1, pageIndexAt(-900, 1.0, 297.0) returns -2, and pageIndexAt(900, 1.0, 297.0) still returns 1. One more test should check that contains() accepts the point (-2, 0) for that negative rect, which it rejects today.

Nothing outside this class has to change. The public signatures of toDeviceUnitsRounded, updateDeviceCoords, updateWorldCoords and pageIndexAt stay as they are. The copy constructor and the XML constructor never touch pixel rounding, so DataMatrixElement and Barcode build and copy their bounds exactly as before. XmlToPdfConverter reads world fields such as left, which this change does not alter.

@@ -157,9 +157,21 @@
    }
 
    public static int toDeviceUnitsRounded(double zoom, double value) {
-      // Adding 0.5 before the cast rounds non-negative values to the nearest unit; negative values
-      // round toward zero instead.
-      return (int)((value * zoom * POINTS_PER_INCH / 25.4) + 0.5);
+      // Rounds to the nearest unit with halves going up, for negative values as well.
+      return roundToPixel(value * zoom * POINTS_PER_INCH / 25.4);
+   }
+
+   /**
+    * rounds a device coordinate to the nearest pixel, halves rounding up.
+    * A plain (int)(value + 0.5) truncates toward zero and therefore rounds negative values
+    * up instead of to the nearest pixel; flooring keeps rectangles that reach left of or
+    * above the origin at their correct pixel extent. Non-negative values give the same result
+    * as the plain cast.
+    * @param deviceValue coordinate in device units
+    * @return the nearest pixel coordinate
+    */
+   private static int roundToPixel(double deviceValue) {
+      return (int) Math.floor(deviceValue + 0.5);
    }
 
    /**
@@ -169,28 +181,29 @@
     */
    public void updateDeviceCoords(double zoom, int page, double pageheight_worldspace_MM) {
       this.zoom = zoom;
-      // Example at zoom 1: left = 25.4 mm gives deviceLeft ≈ 72.26 and pixelLeft = 72.
+      // Example at zoom 1: left = 25.4 mm gives deviceLeft ≈ 72.26 and pixelLeft = 72;
+      // left = -25.4 mm gives deviceLeft ≈ -72.26 and pixelLeft = -72.
       deviceLeft = left * zoom * POINTS_PER_INCH / 25.4;
-      pixelLeft = (int) (deviceLeft + 0.5);
+      pixelLeft = roundToPixel(deviceLeft);
 
       deviceRight = right * zoom * POINTS_PER_INCH / 25.4;
-      pixelRight = (int) (deviceRight + 0.5);
+      pixelRight = roundToPixel(deviceRight);
 
       // Only the vertical edges receive the page offset, page * pageheight, matching the stacking
       // in Graphics2DRenderer.transformPos2Renderer.
       deviceTop = (pageheight_worldspace_MM * page + top) * zoom * POINTS_PER_INCH / 25.4;
-      pixelTop = (int) (deviceTop + 0.5);
+      pixelTop = roundToPixel(deviceTop);
 
       deviceBottom = (pageheight_worldspace_MM * page + bottom) * zoom * POINTS_PER_INCH / 25.4;
-      pixelBottom = (int) (deviceBottom + 0.5);
+      pixelBottom = roundToPixel(deviceBottom);
 
       deviceWidth = deviceRight - deviceLeft;
       if (deviceWidth < 0) deviceWidth = -deviceWidth;
-      pixelWidth = (int) (deviceWidth + 0.5);
+      pixelWidth = roundToPixel(deviceWidth);
 
       deviceHeight = deviceBottom - deviceTop;
       if (deviceHeight < 0) deviceHeight = -deviceHeight;
-      pixelHeight = (int) (deviceHeight + 0.5);
+      pixelHeight = roundToPixel(deviceHeight);
    } // -updateUser()
 
    /**
@@ -204,16 +217,18 @@
       // This is the inverse of updateDeviceCoords: the device fields are the input, and the pixel
       // and world fields are overwritten from them.
       this.zoom = zoom;
-      pixelLeft = (int) (deviceLeft + 0.5);
-      pixelRight = (int) (deviceRight + 0.5);
-      pixelTop = (int) (deviceTop + 0.5);
-      pixelBottom = (int) (deviceBottom + 0.5);
+      // Device coordinates may be negative here, e.g. for a box dragged above or left of the
+      // page origin, so the pixel edges must round to the nearest pixel on that side as well.
+      pixelLeft = roundToPixel(deviceLeft);
+      pixelRight = roundToPixel(deviceRight);
+      pixelTop = roundToPixel(deviceTop);
+      pixelBottom = roundToPixel(deviceBottom);
       deviceWidth = deviceRight - deviceLeft;
       if (deviceWidth < 0) deviceWidth = -deviceWidth;
-      pixelWidth = (int) (deviceWidth + 0.5);
+      pixelWidth = roundToPixel(deviceWidth);
       deviceHeight = deviceBottom - deviceTop;
       if (deviceHeight < 0) deviceHeight = -deviceHeight;
-      pixelHeight = (int) (deviceHeight + 0.5);
+      pixelHeight = roundToPixel(deviceHeight);
 
       left = deviceLeft / (zoom * POINTS_PER_INCH / 25.4);
       right = deviceRight / (zoom * POINTS_PER_INCH / 25.4);
@@ -228,9 +243,11 @@
    public int pageIndexAt(int devicePos, double zoom, double pageheight_worldspace_MM) {
       int dRetVal = 0;
       // Example at zoom 1 with a 297 mm page: device position 900 gives about 316.4 mm, which is
-      // page 1. The cast truncates toward zero, so positions just above page 0 also give 0.
+      // page 1. Positions above page 0 give negative indices: -100 gives about -35.2 mm, which is
+      // page -1, and -900 gives about -316.4 mm, which is page -2. Flooring keeps every page
+      // exactly one page height tall on both sides of zero.
       double worldY = devicePos / (zoom * POINTS_PER_INCH / 25.4);
-      dRetVal = (int)(worldY/pageheight_worldspace_MM);
+      dRetVal = (int) Math.floor(worldY / pageheight_worldspace_MM);
       return dRetVal;
    }
 
